The box downgrade confirmation info is a snapshot: the selected course count is read once. If the customer changes the meal selection for that week while the info is displayed, the count goes stale, and a caller can only request everything again. Callers should also be able to follow the info for a week and receive an up-to-date one whenever the count changes. The existing one-shot request must behave as it does today.

Today `get` is the only way to obtain a `BoxDowngradeConfirmationInfo`. It zips the selected course count with the product type, then calls `getBoxDowngradeInfo`, and the header comment says that each source stream is cut to its first value. That suits a single load, but the count belongs to a selection that can change while the dialog is open. After such a change, the info the caller holds has the wrong `selectedCoursesCount`, and nothing tells the caller so.

I want to add an `observe` function next to `get` and leave `get` alone. `BoxDowngradeLoadInitialDataMiddleware` calls `get` with `command.weekId`, so turning the existing result into a stream would break that caller. Defining `get` as the first value of `observe` is tempting, but it would lose the parallel fetch that `Single.zip` gives and would alter which error surfaces first. Two entry points that share `getProductType` and `getBoxDowngradeInfo` cost little and keep the assembly of the info in one place.

The live part is the count alone. `observe` subscribes to `getSelectedCoursesCountUseCase.observe`, drops consecutive equal values with `distinctUntilChanged`, and uses `switchMapSingle` to load the product type and then the rest for each remaining count. I choose `switchMapSingle` over a concatenating operator because a load for an outdated count has no value: when a newer count arrives, the pending load is disposed and cannot deliver a stale info afterwards. I do not follow the product type as a second live source. It is read again on every new count, which covers the selection case without emitting extra infos for unrelated subscription updates. The return type stays inferred, so it is whatever stream type the count source already uses.

Suppose the count stream emits 3, 3 and 5, with enough time between the values for each load to finish. `get` emits one info with `selectedCoursesCount` 3 and ends, and it still does so after the change. `observe` emits an info with 3, ignores the repeated 3, and then emits an info with 5. If 5 arrives while the load for 3 is still running, only the info with 5 comes out. A sequence of 3, 5, 3 gives three infos when each load completes, because only neighbouring values are compared.

Failures need a clear rule. An error from the count, the product type or the meal map terminates the observed stream, so a caller that wants to continue has to resubscribe, and the KDoc should say so. The header comment also has to change, since the parallel zip and the one-shot result will describe only `get`. Tests should pin down the 3, 3, 5 sequence, the disposal of a load that is overtaken by a newer count, and the termination on an error during a later load. One more test should confirm that `get` still emits exactly one info when the count goes on changing.

@@ -1,9 +1,12 @@
 /*
- * Collects the data the box downgrade confirmation dialog needs for one week. The selected course
- * count and the subscription's product type are fetched in parallel with Single.zip. Only after
- * both arrive is the meal-size-to-product-type map loaded. Everything is then bundled with the
- * current country and the redesign variation into one BoxDowngradeConfirmationInfo. Each source
- * stream is cut to its first value, so the result is a one-shot Single.
+ * Collects the data the box downgrade confirmation dialog needs for one week. Both entry points
+ * need the selected course count and the subscription's product type before the
+ * meal-size-to-product-type map is loaded. Everything is then bundled with the current country and
+ * the redesign variation into one BoxDowngradeConfirmationInfo.
+ *
+ * get fetches the count and the product type in parallel with Single.zip and cuts each source
+ * stream to its first value, so the result is a one-shot Single. observe keeps the count live and
+ * loads the rest again for every new count, so the info follows the selection.
  */
 package com.zendemex.features.food.seamlessboxdowngrade.domain.usecase
 
@@ -37,6 +40,21 @@
         ).flatMap { (selectedCoursesCount, type) ->
             getBoxDowngradeInfo(params, selectedCoursesCount, type)
         }
+
+    /**
+     * Emits a new info each time the selected course count for the week changes. The product type
+     * is read again for every new count, but a change of the product type alone emits nothing.
+     * A load still running when a newer count arrives is disposed, so no outdated info follows.
+     * An error from any source terminates the stream.
+     */
+    fun observe(params: WeekId) =
+        getSelectedCoursesCountUseCase.observe(params)
+            .distinctUntilChanged()
+            .switchMapSingle { selectedCoursesCount ->
+                getProductType(params).flatMap { type ->
+                    getBoxDowngradeInfo(params, selectedCoursesCount, type)
+                }
+            }
 
     /**
      * Country and variation are read inside map, so they reflect the moment the meal map emits,
